The screen for choosing a circle to post to always lists the user's circles in the order the server sends them. Someone who posts to the same two or three circles has to hunt for them in a long list every time, because nothing about earlier choices is kept. Circles the user chose recently, whether from the list or through search, should come first, latest choice on top, with the others following in their present order. The memory should be short, survive restarts, and stay separate per user and city. The calling screen must receive exactly the same result as now.

The list is filled in one step: initShowData copies everything from cg.getList() into myCircle and hands myCircle to a new MyCircleAdapter. Nothing between those two statements touches the order, so the rows come out as the server sent them. When a row is tapped, the click handler puts circleId and circleName into an Intent, sets result 17 and finishes. The choice goes to the caller and is then forgotten here.

That forgetting is the whole cause of the awkwardness. Choosing where to post is a repetitive action, and most people probably use a handful of circles. The screen knows each choice at the moment it is made, both in the click handler and in onActivityResult when the search returns code 4353, yet neither place keeps anything. So the fix has two halves: record a choice at both exits, and use the record when the list is filled.

I want the record to be small and local. A private preferences file holding a comma-joined string of circle ids is enough, newest first, capped at five. Five covers the few circles somebody really alternates between without turning the list into a history. I keep only ids, not names, because the name shown should come from the fresh server list, and a circle may have been renamed since.

The key combines the user id and the city id, both taken from the same getSpUtil() object of DongSportApp. The list itself is probably requested for the current user and city, so the memory should follow the same split. Otherwise, a second account on the device would see its list arranged by somebody else's habits, and five choices made in one city would push out the useful ones from another. A separate preferences file also means I add nothing to whatever the app already stores through its own utility.

I considered asking the server to sort, but that means a request parameter I have no reason to believe exists. I also considered a visible section title above the recent rows. That would require changes to the adapter or an extra header row, and a header row would disturb the index that the click handler uses in myCircle.get(position). Plain reordering gives the benefit without either risk.

Because the handler reads myCircle by position, the reordering has to happen in that same list, before the adapter is built. If I sorted a copy and gave only the copy to the adapter, a tap would return the circle that used to be in that row. Moving elements inside myCircle right after addAll keeps what is displayed and what is returned in step, and the handler needs no new lookup.

The move works by walking the remembered ids from newest to oldest with an insertion index called front. For each id I look for a matching circle from front onwards, take it out, insert it at front and advance. Removing one element and inserting it earlier does not disturb the relative order of the rest, so circles never chosen stay in server order. An id that matches nothing, for instance a circle the user has left, is simply passed over and leaves front where it is.

Take a server list with ids 11, 12, 13, 14 and a stored value of "13,11". Today the rows are 11, 12, 13, 14 whatever was chosen before. With the new lines, 13 moves to index 0, giving 13, 11, 12, 14; then 11 is looked for from index 1, is found there and stays. The result is 13, 11, 12, 14. With nothing stored the loop has no ids to walk, and the rows remain 11, 12, 13, 14 as they are now.

Recording has its own small example. With "13,11" stored, tapping 14 writes "14,13,11". Tapping 11 instead removes the old entry before putting it on top, so the value becomes "11,13" and not "11,13,11". When five ids are stored as "1,2,3,4,5" and 6 is chosen, the last one falls off and "6,1,2,3,4" remains. Today both exits leave no trace, so the next opening looks the same after any of these choices.

The type of getId() is not evident from the putExtra call, which accepts strings and numbers alike. I therefore take the id as an Object and compare through String.valueOf on both sides, which works for either. The search path benefits too: I read circleId out of the returned extras with get, so it does not matter whether the search screen put it there as a number or as text.

The search result deserves some care. The class comment says its extras are passed on in the same shape, so circleId is probably the key it uses, but that still has to be checked against the search screen. If the key is absent, get returns null and rememberCircle returns without writing. The present code forwards data even when it is null, so I only look inside when data and its extras exist, and setResult(17, data) runs as before in every case. A searched circle that is not among the user's own takes up one of the five places and has no other effect.

For callers nothing changes in the contract. IssueDynamicActivity starts this screen with request code 17 and still gets result 17 with the same two extras after a tap, or the untouched search Intent. The one thing that does differ is which circle sits in which row once there is a history. Any code or test that opens the screen and taps by row would notice that only when earlier choices survive in preferences, so a test should start from cleared preferences.

The comment on addAll warns that a second call would add the same circles again. That remains true and I leave the behaviour alone, since reloading is another matter. The class comment, however, should now mention that the screen remembers choices, because a reader who sees the rows in a different order from the server response needs to know why. I also want short comments on the cap and on the key, where the intent is not obvious from the code.

Tests should pin down the observable behaviour. With no history, rows follow the server. After choosing the third of four circles and reopening, that circle is first and the other three keep their order, and tapping the first row returns its id and name, which guards the match between display and result. Choosing a sixth distinct circle should drop the oldest one. A search result whose circleId is in the list should promote that circle next time, a result without extras should still be forwarded without a crash, and a different user id or city id should see the untouched order.

@@ -4,10 +4,14 @@
  * its callback in initDataCallback, and init sends it once the views are found. The search row
  * opens IssueSearchCircleActivity for result. When that returns code 4353, its extras are passed
  * on unchanged under code 17, so the caller gets the same shape from either path.
+ *
+ * The circles chosen last, by tap or by search, are remembered on the device per user and city.
+ * They are listed first, latest choice on top; the others follow in the order the server sent.
  */
 package com.android.dongsport.activity.sportcircle;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
 	private ArrayList<ChatGroupDetail> myCircle = new ArrayList<ChatGroupDetail>();
 	private MyCircleAdapter adapter;
 
+	// Preferences file that holds the recently chosen circle ids, newest first.
+	private static final String RECENT_CIRCLES_FILE = "recent_issue_circles";
+	private static final String RECENT_CIRCLES_SEPARATOR = ",";
+	// Only a few circles are kept, so that the list does not turn into a full history.
+	private static final int MAX_RECENT_CIRCLES = 5;
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_issue_to_circle);
@@ -76,6 +86,9 @@
 		// Appends to the list passed in, which is the myCircle field, so a second call would add
 		// the same circles again.
 		myCircle.addAll(cg.getList());
+		// Reordered in place, because the click listener below looks the circle up in this same
+		// list by its position.
+		moveRecentCirclesToFront(myCircle);
 		adapter = new MyCircleAdapter(context, myCircle);
 		myCircleList.setAdapter(adapter);
 		// Both refresh callbacks are empty, so pulling the list neither reloads nor loads more
@@ -100,6 +113,7 @@
 				Intent i = new Intent();
 				i.putExtra("circleId", myCircle.get(position).getId());
 				i.putExtra("circleName", myCircle.get(position).getTagName());
+				rememberCircle(myCircle.get(position).getId());
 				IssueToCircleActivity.this.setResult(17, i);
 				IssueToCircleActivity.this.finish();
 
@@ -144,8 +158,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 17 && resultCode == 4353) {
+			if (data != null && data.getExtras() != null) {
+				rememberCircle(data.getExtras().get("circleId"));
+			}
 			setResult(17, data);
 			finish();
 		}
 	}
+
+	/**
+	 * Moves the recently chosen circles to the start of the list, latest choice first. The other
+	 * circles keep their order, and remembered ids that are not in the list are passed over.
+	 */
+	private void moveRecentCirclesToFront(ArrayList<ChatGroupDetail> circles) {
+		int front = 0;
+		for (String recentId : loadRecentCircleIds()) {
+			for (int i = front; i < circles.size(); i++) {
+				if (recentId.equals(String.valueOf(circles.get(i).getId()))) {
+					ChatGroupDetail recent = circles.remove(i);
+					circles.add(front, recent);
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the circle on top of the remembered ones. A circle that is already remembered moves up
+	 * instead of being stored twice, and the oldest one is dropped when there are too many.
+	 */
+	private void rememberCircle(Object circleId) {
+		if (circleId == null) {
+			return;
+		}
+		String chosenId = String.valueOf(circleId);
+		ArrayList<String> ids = loadRecentCircleIds();
+		ids.remove(chosenId);
+		ids.add(0, chosenId);
+		while (ids.size() > MAX_RECENT_CIRCLES) {
+			ids.remove(ids.size() - 1);
+		}
+		getSharedPreferences(RECENT_CIRCLES_FILE, MODE_PRIVATE).edit()
+				.putString(getRecentCirclesKey(), TextUtils.join(RECENT_CIRCLES_SEPARATOR, ids))
+				.apply();
+	}
+
+	private ArrayList<String> loadRecentCircleIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_CIRCLES_FILE, MODE_PRIVATE)
+				.getString(getRecentCirclesKey(), null);
+		if (saved != null) {
+			for (String id : TextUtils.split(saved, RECENT_CIRCLES_SEPARATOR)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// One entry per user and city, so that accounts and cities do not mix their choices.
+	private String getRecentCirclesKey() {
+		return "recent_" + DongSportApp.getInstance().getSpUtil().getMyUserId() + "_"
+				+ DongSportApp.getInstance().getSpUtil().getCityID();
+	}
 }
